PayOrderActivity carries several copies of the same logic, and they can drift apart. Both launchers repeat the order check, the "参数不合法" toast and the intent building. The Alipay and WeChat pickers each hand-code the same mutual-exclusion rule. The success and pending callbacks have identical bodies. bindViews sets the Alipay radio twice. The WeChat path computes an amount in cents that nothing uses. I want one place for each of these rules so a future change only has to be made once. Every launch, selection and payment result must behave exactly as it does today.

The two static launchers overlap heavily. startWithMoney rejects a null orderInfo, a null moneyInfo, an empty bid or a failing checkSelf with the toast "参数不合法". It then rejects an unparseable third-party amount with the same toast and builds an intent with the "payInfo", "payMoneyInfo" and "tphone" extras. startWithOrder repeats the null-or-empty-bid check, the same toast text and the same intent, without the money extra. That gives three copies of one message and two copies of the extras' key names. If someone renames a key in one launcher but not the other, the extras that readIntentExtras looks up would silently stop matching on one path.

I want one predicate for "the order is usable", meaning non-null with a non-empty bid. I also want one method that shows the rejection toast, and one that builds and starts the intent. That builder takes moneyInfo and adds "payMoneyInfo" only when it is non-null. startWithOrder then calls it with null and gets exactly the intent it builds today: payInfo, then tphone, and no money extra. readIntentExtras still finds moneyInfo null through getSerializableExtra, and onCreate takes the loadMoneyInfo branch.

The combined condition in startWithMoney becomes "no bid, or moneyInfo null, or checkSelf fails". The old order was orderInfo null, moneyInfo null, empty bid, checkSelf. Reordering these checks changes nothing. They are all plain reads, and checkSelf is still reached only when orderInfo has a bid and moneyInfo is non-null, which are the same preconditions as before. I keep the three Logger lines where they are, so the log output for a launch is unchanged.

The launcher calls in the tests make good reference points. startWithMoney(home, order("1703"), null, "") currently fails the second clause, shows "参数不合法" and starts nothing. Afterwards order("1703") has a bid, moneyInfo null is caught by the next clause, and the same toast appears with no launch. startWithMoney(home, order(""), new PayMoneyInfo(), "") fails on the empty bid in both versions. startWithOrder(home, order("1701"), "") passes the check in both and starts the activity with payInfo and tphone only.

The payment-method radios are the second duplication. onUseAli checks whether aliRadio is already checked and, if not, clears wechatRadio and checks aliRadio. onUseWinxin does the mirror image. The rule is the same, only the roles are swapped. I want a single method that takes which third party is wanted, picks the chosen and the other radio, and applies the same guard. I keep the guard rather than setting both radios unconditionally, because the two versions differ in a corner case. If both radios ever end up checked, for example by tapping a radio directly outside the zones, the guarded form leaves them alone when the tapped one is already checked, just as today. The unguarded form would clear the other one. The comment about manual mutual exclusion moves onto the new helper, since that is where the rule now lives.

In onUseWinxin the order of the two setChecked calls flips: the other radio is cleared before the chosen one is set. There is no listener in view that depends on the order, and the end state is identical, so I accept this for the sake of one shared body.

bindViews has a smaller oddity. It sets aliRadio to false near the top and then back to true as its last line. A comment exists only to explain this. I state the final state once instead: balance checked, Alipay checked, WeChat unchecked. The old comment about "the last line of this method" would become false, so I rewrite it to say plainly that Alipay is the default third-party choice.

I deliberately do not route bindViews through the new guarded selector. The radios' state before bindViews comes from the layout, and I cannot be sure both start unchecked. If the layout happened to check both, the guarded selector would see Alipay already checked and leave WeChat checked, which differs from today's result. Setting both explicitly keeps the outcome independent of the layout.

onPaySuccess and onPayPending both send the ORDERS_CHANGE_ACTION broadcast and then post an AccountException. I move that pair into one private method and have both callbacks delegate to it. The javadocs on the two callbacks need adjusting. The success doc described the broadcast and the event. The pending doc said it is handled "like a success, with the same broadcast and event". After the change, the shared method's doc carries the explanation that the event reaches this class's own onEventMainThread handler, which queues PayOrderSyncTask. The callbacks' docs just say which situation they cover. onPayFailed stays as it is between them.

payWithWechat parses the third-party text into a double, multiplies by 100, truncates to an int and formats it as a string named money. It then calls wechatPayHelper.startPay with only the bid, so the cents value is dead. I cannot simply drop the parse, though. onPayConfim relies on exceptions from starting a payment to show "支付失败", and its own comment names a NumberFormatException from the amount and a null moneyInfo before loading finishes. getThirdMoneyText dereferences moneyInfo, and the parse rejects a non-numeric amount. Without those calls, the WeChat path would start a payment for a screen whose amounts are still loading. So the method keeps a bare Double.parseDouble(getThirdMoneyText()), with a comment saying it is there as a check, and drops the unused multiplication and string.

With a third-party amount of "12.5", the current code computes 1250, ignores it, and calls startPay with the bid. The new code parses 12.5, ignores the value, and calls startPay with the same bid. If moneyInfo is still null, both versions throw a NullPointerException from getThirdMoneyText inside onPayConfim's try, and the user sees "支付失败".

payWithAli calls getThirdMoneyText twice, once for the description and once for the amount. I read it once into a local and pass that local to both getBookDesc and aliPayHelper.pay. The arguments are the same strings as before, because the method returns the same concatenation each time.

Some things stay out. The progress dialog followed by an executor call appears both in runPayment and in payWithBalance. It looks like a candidate, but I do not know the parameter type PriorityTaskExecutor.execute accepts. A helper typed on Runnable might not accept PayStatusSyncTask or BalancePayTask. I leave that pair alone rather than guess. The names that other classes use stay unchanged: startWithMoney, startWithOrder, runPayment and goToOrderDetail. All the intent keys and the broadcast action string also stay exactly as they are.

For tests, the existing launcher cases already cover the important outcomes. An empty-bid order or a null moneyInfo shows the toast without launching, a valid order with money launches with both extras, and startWithOrder launches without the money extra. Beyond those, a useful test would assert that the intent from startWithOrder has no "payMoneyInfo" key at all. Another would tap the WeChat zone and then the Alipay zone and check that exactly one radio is checked after each tap. A third would call onPayPending and onPaySuccess and check that each sends one broadcast and posts one AccountException.

@@ -74,9 +74,8 @@
 	public static void startWithMoney(Activity activity, PayOrderInfo orderInfo,
 									  PayMoneyInfo moneyInfo,String tphone) {
         Logger.log("aaa", "start payorder.....1111111111.");
-		if(orderInfo == null || moneyInfo == null || TextUtils.isEmpty(orderInfo.getBid())
-				|| !moneyInfo.checkSelf()){
-			AppUtils.showToast("参数不合法");
+		if(!hasBid(orderInfo) || moneyInfo == null || !moneyInfo.checkSelf()){
+			rejectLaunch();
 			return;
 		}
         Logger.log("aaa", "start payorder.....2222222.");
@@ -84,16 +83,12 @@
 		try {
 			Double.parseDouble(moneyInfo.getThirdmoney());
 		} catch (Exception e) {
-			AppUtils.showToast("参数不合法");
+			rejectLaunch();
 			return;
 		}
 
         Logger.log("aaa", "start payorder......");
-		Intent intent = new Intent(activity, PayOrderActivity.class);
-		intent.putExtra("payInfo", orderInfo);
-		intent.putExtra("payMoneyInfo", moneyInfo);
-        intent.putExtra("tphone", tphone);
-		activity.startActivity(intent);
+		launch(activity, orderInfo, moneyInfo, tphone);
 	}
     /**
      * EventBus delivers this on the main thread. The sync goes through postWhenResumed, so it
@@ -120,14 +115,34 @@
 	 * Launches without amounts; onCreate then finds moneyInfo null and loads them.
 	 */
 	public static void startWithOrder(Activity activity, PayOrderInfo orderInfo,String tphone) {
-		if(orderInfo == null || TextUtils.isEmpty(orderInfo.getBid())){
-			AppUtils.showToast("参数不合法");
+		if(!hasBid(orderInfo)){
+			rejectLaunch();
 			return;
 		}
-
+		launch(activity, orderInfo, null, tphone);
+	}
+
+	/**订单非空且带有bid时才允许启动*/
+	private static boolean hasBid(PayOrderInfo orderInfo) {
+		return orderInfo != null && !TextUtils.isEmpty(orderInfo.getBid());
+	}
+
+	private static void rejectLaunch() {
+		AppUtils.showToast("参数不合法");
+	}
+
+	/**
+	 * Builds the intent shared by both launchers. A null moneyInfo leaves out the "payMoneyInfo"
+	 * extra, so onCreate loads the amounts itself.
+	 */
+	private static void launch(Activity activity, PayOrderInfo orderInfo,
+							   PayMoneyInfo moneyInfo, String tphone) {
 		Intent intent = new Intent(activity, PayOrderActivity.class);
 		intent.putExtra("payInfo", orderInfo);
-        intent.putExtra("tphone",tphone);
+		if(moneyInfo != null){
+			intent.putExtra("payMoneyInfo", moneyInfo);
+		}
+		intent.putExtra("tphone", tphone);
 		activity.startActivity(intent);
 	}
 
@@ -202,17 +217,15 @@
 
 		titleText.setText("支付订单");
 		backButton.setVisibility(View.GONE);
-        // Balance stays checked, and the last line of this method leaves Alipay as the default
-        // third-party choice.
+        // Balance stays checked and Alipay is the default third-party choice.
         balanceRadio.setChecked(true);
-        aliRadio.setChecked(false);
+        aliRadio.setChecked(true);
         wechatRadio.setChecked(false);
         tnameText.setText(orderInfo.getTnameStr());
         inameText.setText(orderInfo.getInameStr());
         ecodeText.setText(orderInfo.getEcodeAndName());
         cometimeText.setText(orderInfo.getCometime()+"");
 		ipriceText.setText(orderInfo.getipriceStr());
-        aliRadio.setChecked(true);
 	}
 
 	@OnClick(R.id.use_balance_zone)
@@ -221,21 +234,26 @@
 	
 	@OnClick(R.id.use_alipay_zone)
 	public void onUseAli(View view) {
-		// The Alipay and WeChat radios are kept mutually exclusive by hand here; tapping the one
-		// already chosen changes nothing.
-		if(!aliRadio.isChecked()){
-            wechatRadio.setChecked(false);
-            aliRadio.setChecked(true);
-        }
+		selectThirdParty(true);
 	}
 	
 	
 	@OnClick(R.id.use_wechat_zone)
 	public void onUseWinxin(View view) {
-		if(!wechatRadio.isChecked()){
-			wechatRadio.setChecked(true);
-			aliRadio.setChecked(false);
-        }
+		selectThirdParty(false);
+	}
+
+	/**
+	 * The Alipay and WeChat radios are kept mutually exclusive by hand here; choosing the one
+	 * already checked changes nothing.
+	 */
+	private void selectThirdParty(boolean useAli) {
+		RadioButton chosen = useAli ? aliRadio : wechatRadio;
+		RadioButton other = useAli ? wechatRadio : aliRadio;
+		if(!chosen.isChecked()){
+			other.setChecked(false);
+			chosen.setChecked(true);
+		}
 	}
 	@OnClick(R.id.pay_order_confirm)
 	public void onPayConfim(View view){
@@ -270,18 +288,17 @@
 	}
 
 	private void payWithWechat() {
-        String strMoney = getThirdMoneyText();
-        double dMoney = Double.parseDouble(strMoney);
-        int iMoney = (int) (dMoney * 100);
-		String money = iMoney + "";
+        // startPay only takes the bid; the amount is parsed here as a check so a missing or
+        // unparseable amount still ends in onPayConfim's failure toast.
+        Double.parseDouble(getThirdMoneyText());
         wechatPayHelper.startPay(orderInfo.getBid());
 	}
 
     private void payWithAli(){
 		// Alipay receives the bid, the item name, a description built from the amount, and the
 		// amount as text.
-		String title = orderInfo.getBookDesc(getThirdMoneyText());
         String thirdMoney = getThirdMoneyText();
+		String title = orderInfo.getBookDesc(thirdMoney);
         aliPayHelper.pay(orderInfo.getBid(),orderInfo.getIname(),title,thirdMoney);
     }
 
@@ -299,30 +316,32 @@
 		onBack(null);
 	}
 
+	@Override public void onPaySuccess() {
+		notifyPaymentSubmitted();
+	}
+
+	/**
+	 * A failure skips the server sync and goes straight to the order detail screen.
+	 */
+	@Override public void onPayFailed() {
+		goToOrderDetail();
+	}
+
+	/**
+	 * Handled like a success, so the server sync still runs on resume.
+	 */
+	@Override public void onPayPending() {
+		notifyPaymentSubmitted();
+    }
+
 	/**
 	 * Notifies other components through the ORDERS_CHANGE_ACTION broadcast. The AccountException
 	 * event reaches this class's own handler, which queues PayOrderSyncTask.
 	 */
-	@Override public void onPaySuccess() {
+	private void notifyPaymentSubmitted() {
 		sendBroadcast(new Intent("ORDERS_CHANGE_ACTION"));
         EventBus.getDefault().post(new AccountException());
 	}
-
-	/**
-	 * A failure skips the server sync and goes straight to the order detail screen.
-	 */
-	@Override public void onPayFailed() {
-		goToOrderDetail();
-	}
-
-	/**
-	 * Handled like a success, with the same broadcast and event, so the server sync still runs on
-	 * resume.
-	 */
-	@Override public void onPayPending() {
-		sendBroadcast(new Intent("ORDERS_CHANGE_ACTION"));
-        EventBus.getDefault().post(new AccountException());
-    }
 
 	@Override public void onPrepayReady(PrepayOrder prepayOrder) {}
 
